The simulator hard-codes where its simulated switches sit. Each motor's home switch always trips 1000 + 100 × motor-index steps out, and the probe always goes active once motor 0 passes position 1000. A test or stand-in harness cannot move these points. It therefore cannot exercise short or long homing runs, or a probe touch at a chosen height, without changing the simulator.

The switch positions should be settable per motor and the probe point settable once. Today's values stay as the defaults, so existing callers see exactly the same behaviour.

Every non-info reply from `sendMessage` reports a home switch state for each motor and a probe state. The home switch state comes from a local `homeSwitchSteps` computed as `1000 + 100 * i`. This is compared against `m_StepCount`: below its negative when `m_DirPolarity` is set, above it otherwise. The result is then inverted when `m_HomePolarity` is false. The probe is simpler: on motor 0, `m_ProbeActive = pos > 1000`, where `pos` comes from `getPosition()`. Both thresholds are literals inside the reply loop. The only runtime knob a caller has today is `setPolarities`, which picks the side and the sense but never the distance.

The program builds this simulator in two places. The motor controller creates it and then calls `setPolarities` for each motor. A stand-in harness does the same before feeding it raw messages. Neither has a way to say "the home switch for axis 1 is 300 steps away". A scenario that homes over a short distance, or probes at a particular depth, therefore has to drive the motors over 1000+ steps first. At the speeds the simulator uses that is slow, and the distances are fixed.

I want the thresholds to become state on the simulator, defaulting to exactly today's numbers. I'll keep an `m_HomeSwitchSteps` array sized to `m_NumberOfMotors` and fill it in the constructor loop that already builds each `StepperState`, with `1000 + 100 * i`. I'll also add an `m_ProbeTripPosition` field initialised to 1000. The reply loop reads from these instead of the literals, and two public setters let callers change them. The home switch setter mirrors the shape of `setPolarities`, taking a motor index and returning silently for an unknown motor.

I also considered moving the distance into `StepperState`, next to `m_DirPolarity` and `m_HomePolarity`. The home switch is not something the board firmware models, though; it belongs to the simulated machine around it. The probe threshold is likewise read in `sendMessage` rather than per motor. Keeping both on the outer class, beside the other probe fields, fits that. A third option was a new command byte to set them. I rule it out because the message layout is shared with the real board, and I won't extend the protocol for a test-only setting.

On edge cases: `setPolarities` only checks the upper bound of `motor`. For the new setter I'll also reject negative indices, since they would throw on the array. A negative step distance makes little sense. With `m_DirPolarity` false, a distance of −50 would report the switch tripped at step count 0, because 0 > −50. I'll ignore negative distances rather than accept them. A distance of 0 is allowed and means the switch trips on the first step past zero. The probe position may be any int. A negative value is plausible if a caller's motor 0 moves negative toward the work, because the test stays `pos > m_ProbeTripPosition`.

An example with motor 2, `m_DirPolarity` false, `m_HomePolarity` true and `m_StepCount` at 600. Today `homeSwitchSteps` is 1200, 600 > 1200 is false, and byte `2 * 8 + 5` of the reply is 0. After calling the new setter with motor 2 and 500, the comparison is 600 > 500, so the byte is 1. Without the call it is still 1200 and still 0. For the probe, with motor 0 at position 800 and the trip point set to 750, `m_ProbeActive` becomes true, where today it stays false until 1001. That flag is what the following message compares against its trigger enable bits.

Because the defaults reproduce the old literals exactly, the motor controller and the stand-in harness behave as before without any change. The comment above the home switch check names the literal formula, so it has to describe the configured distance, with the old formula stated as the default. The short probe comment gains the same note.

A test should pin down three things. A fresh simulator with `m_HomePolarity` set true still reports motor 2 untriggered at step count 1100 and triggered at 1300. After the home switch setter is called with 500, the switch trips at 600. Setting a negative distance or an out-of-range motor changes nothing. For the probe, bit 0 of byte 49 should flip once motor 0 passes the configured position rather than 1000.

@@ -31,6 +31,11 @@
    boolean m_ProbeTrigOn1;
    boolean m_ProbeTrigOn0;
    boolean m_ProbeTriggered;
+   // Motor 0 position beyond which the simulated probe reads active.
+   int m_ProbeTripPosition = 1000;
+
+   // Distance in steps at which each motor's simulated home switch trips.
+   int[] m_HomeSwitchSteps;
 
    int[] m_DebugOldPos = new int[6];
    int m_DebugCount = 0;
@@ -121,8 +126,11 @@
    public BrivaTroSimulator2(MachState state) {
       m_NumberOfMotors = 4;
       m_StepperState = new StepperState[m_NumberOfMotors];
+      m_HomeSwitchSteps = new int[m_NumberOfMotors];
       for (int i = 0; i < m_NumberOfMotors; i++) {
          m_StepperState[i] = new StepperState(state, i);
+         // Default home switch distance, e.g. 1200 for motor 2.
+         m_HomeSwitchSteps[i] = 1000 + 100 * i;
       }
    }
 
@@ -205,9 +213,10 @@
             setByte(retVal, i * 8 + 0x04, (byte) queSz);
 
             boolean isTriggered = false;
-            // The simulated home switch trips beyond 1000 + 100 * i steps in the direction given
-            // by m_DirPolarity, e.g. 1200 for motor 2. A false home polarity inverts it.
-            int homeSwitchSteps = 1000 + 100 * i;
+            // The simulated home switch trips beyond m_HomeSwitchSteps[i] steps in the direction
+            // given by m_DirPolarity. The default is 1000 + 100 * i, e.g. 1200 for motor 2. A false
+            // home polarity inverts it.
+            int homeSwitchSteps = m_HomeSwitchSteps[i];
             if (m_StepperState[i].m_DirPolarity)
                isTriggered = m_StepperState[i].m_StepCount < -homeSwitchSteps;
             else
@@ -217,8 +226,8 @@
 
             setByte(retVal, i * 8 + 0x05, (byte) (isTriggered ? 1 : 0));
 
-            // Read only probe
-            if (i == 0) m_ProbeActive = pos > 1000;
+            // Read only probe, active beyond m_ProbeTripPosition (1000 by default)
+            if (i == 0) m_ProbeActive = pos > m_ProbeTripPosition;
          }
          setByte(retVal, 49, (byte) ((m_ProbeActive ? 1 : 0) + (m_ProbeTriggered ? 2 : 0)));
       }
@@ -316,6 +325,24 @@
       if (motor >= m_StepperState.length) return;
       m_StepperState[motor].m_DirPolarity = isReversed;
       m_StepperState[motor].m_HomePolarity = homeEnds;
+   }
+
+   /**
+    * Sets the distance in steps beyond which the simulated home switch of a motor trips. The
+    * side is still chosen by the direction polarity, and the home polarity still inverts it.
+    * Unknown motors and negative distances are ignored.
+    */
+   public void setHomeSwitchSteps(int motor, int steps) {
+      if (motor < 0 || motor >= m_HomeSwitchSteps.length) return;
+      if (steps < 0) return;
+      m_HomeSwitchSteps[motor] = steps;
+   }
+
+   /**
+    * Sets the motor 0 position beyond which the simulated probe reads active.
+    */
+   public void setProbeTripPosition(int position) {
+      m_ProbeTripPosition = position;
    }
 
    /**
